The history test opens only the newest of its 25 games. A game lost or repeated where the first page meets the second would go unnoticed as long as the total is right, and no missed game's detail is looked at. The complaint test has a single game on record and picks one reason, so it cannot tell whether a complaint marks only its own game, or whether a reason changed before sending is the one that goes out. Please cover these cases, keeping every existing check, because players rely on both when disputing a game.

The history test waits until the adapter holds 25 entries, scrolls back to row 0, taps it and follows the recorded intent into the detail. From there it checks g25 and its replay. So for the second page the only thing pinned down is a count. Nothing looks at which games came back, or in which order they stand after the first page.

A count is a weak witness for paging. Suppose the second page started one game too early and brought g6 to g2 instead of g5 to g1. The list would still have 25 entries, row 0 would still be g25, and the present lines would pass. Row 20 would then be g6 a second time, and g1 would be missing altogether. Off-by-one offsets are the classic fault in paged lists, and the test as it stands lets this one through.

With the newest game first and 25 games in all, row p should hold game 25 minus p. Row 19 is therefore g6 and ends the first page of 20, row 20 is g5 and starts the second, and row 24 is g1. In the faulty example the new check on row 20 reads g6 where it expects g5 and fails. With correct paging all three rows give the expected ids. Checking both sides of the seam and the far end is enough; opening all 25 details would cost many screen starts and add little.

I considered reading the ids straight from the adapter's data instead of opening rows. The adapter is held as a raw type, and this test does not say which fields its items have, so that would tie the test to the model class. Tapping the row and reading game_id_tv goes the way a player goes, and it also proves that the tapped row passes its own game on. That matters for a recycled row, which could otherwise open the game it showed before.

Since the scroll, wait, tap and start sequence is now needed four times, I put it in one private helper that takes the history and a position. The behaviour for row 0 stays as it is: scroll there, wait for the view holder, tap the item view, take the next started activity and start the detail with it. The remark about Robolectric recording the intent without launching it moves along with the code it explains.

Row 19 gives me a second thing for free. g6 is an even game, and even games are probably the ones that were not caught. The present lines only ever see 成功 on a caught game, so a detail that always said 成功 would pass. I do not want to guess the exact wording for a miss, so I assert only that the state is not 成功. That is looser than an exact text, but it catches the confusion that would matter to a player.

For the oldest game I also play the replay. The existing check already compares action, full address and type for g25, and it stays untouched. For g1 the interesting question is whether the video belongs to this game and not to the one opened first, so comparing the last path segment with g1.mp4 is enough. I wait for 申诉 on the button before clicking, as is done for g25, because the label arrives with a later reply and the video may depend on that reply too.

On the complaint side, the present test writes a single game with played(1), complains about it and sees 审核中 on reopening. With one game on record, a detail that showed 审核中 as soon as the player had any complaint at all would look correct. Writing three games and opening g3 after g1 has been complained about separates the two. Under the new lines g1 must read 审核中 and be disabled, while g3 must read 申诉 and be enabled. I take g3 and not g2 because g3 is odd, like g1, so the two share the same status and only g1 has the complaint.

The detail is opened from a JSON extra that now has to exist for two ids, so a small helper builds that intent from an order id with the same coin, status and name as today. For g1 the extra has exactly the text it has now. The reopening still uses the first detail's own intent, so that part of the scenario keeps its meaning.

The third case is a player who changes their mind. The present test clicks child 1 and nothing else, and its comment says that child turns gray while child 2 keeps a different color. A form that kept the first choice, or left both rows gray, would pass. The new test clicks child 1, then child 2, and expects gray to have moved: child 2 has it, child 1 does not. Then it sends the form and looks at what is stored.

For the stored reason I compare with the id of the entry at index 2 of complainReasons, not with a number written into the test. No reason without words is added there, so the third row should match the third entry. I also check that there is exactly one complaint and that its message ends with a colon and the typed words 按钮失灵. I leave the reason's own words out, because I would have to assume their exact text for that row.

Getting from a detail to a filled form is now needed in two tests, so the wait for 申诉, the click, the start of FeedBackActivity and the wait for three reason rows become one helper. The wait for three rows still matters in the existing complaint test, where the reason without words heads the list and must get no row. Keeping it in the helper means neither test can click a row before it is there.

Two things still have to be checked when this runs. I rely on each test beginning with fresh server data, which is probably so but matters more now that a count of complaints is asserted. I also rely on the test server tying a complaint to its order id when it answers for g3; if it does not, the g3 check fails and the test server needs looking at first. The header comment describes two tests and only the newest game, so it has to change to match. No application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game history and the game detail built from rows written into server.db. One test
- * pages through 25 games, opens the newest game's detail and checks the replay intent. The other
- * files a complaint from a detail through FeedBackActivity. It checks the stored complaint and
- * then the detail showing it as under review. Intents recorded by the shadow are started by hand
+ * pages through 25 games, opens games from both pages and checks the replay intents. Another files
+ * a complaint from a detail through FeedBackActivity. It checks the stored complaint, then the
+ * detail showing it as under review and a second game still open to complaint. The last changes
+ * the chosen reason before sending. Intents recorded by the shadow are started by hand
  * with start to move from one screen to the next.
  */
 package com.prinonix.claw.game;
@@ -51,6 +52,17 @@
         }
     }
 
+    /** Taps the history row at a position and starts the detail the tap asks for. */
+    private ClawGameDetailActivity openRow(ClawGameHistoryActivity history, int position) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // The intent recorded from the tap is started by hand, because Robolectric records it
+        // without launching it.
+        return start(ClawGameDetailActivity.class, shadowOf(history).getNextStartedActivity());
+    }
+
     /** The history shows 20 games, then the rest; a game opens its detail, whose replay plays the video. */
     @Test
     public void historyPagesAndOpensTheReplay() throws Exception {
@@ -65,14 +77,8 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getData().size() == 25);
 
-        list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is g25, the game added last, so the history lists the newest first.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        // The intent recorded from the tap is started by hand, because Robolectric records it
-        // without launching it.
-        ClawGameDetailActivity detail = start(ClawGameDetailActivity.class, open);
+        ClawGameDetailActivity detail = openRow(history, 0);
         assertEquals("g25", text(detail, R.id.game_id_tv));
         assertEquals("成功", text(detail, R.id.state_tv));
         // The complain button's label arrives with a later reply, so the test waits for it.
@@ -86,13 +92,42 @@
         assertEquals(Intent.ACTION_VIEW, replay.getAction());
         assertEquals("http://127.0.0.1/replay/g25.mp4", replay.getDataString());
         assertEquals("video/mp4", replay.getType());
+
+        // Row 19 ends the first page and row 20 starts the second. A game lost or repeated where
+        // the pages meet would shift the ids here. g6 is even, so it was not caught.
+        ClawGameDetailActivity missed = openRow(history, 19);
+        assertEquals("g6", text(missed, R.id.game_id_tv));
+        assertNotEquals("成功", text(missed, R.id.state_tv));
+        assertEquals("g5", text(openRow(history, 20), R.id.game_id_tv));
+        // The oldest game closes the list and replays its own video, not the one played before.
+        ClawGameDetailActivity oldest = openRow(history, 24);
+        assertEquals("g1", text(oldest, R.id.game_id_tv));
+        await(() -> "申诉".equals(text(oldest, R.id.complain_btn)));
+        oldest.findViewById(R.id.game_video_container).performClick();
+        assertEquals("g1.mp4", shadowOf(oldest).getNextStartedActivity().getData().getLastPathSegment());
     }
 
-    /** A complaint with a chosen reason (a reason without words gets no row) and words is sent; the game's detail then shows it under review. */
+    /** The intent that opens the detail of a caught game without going through the history. */
+    private Intent caught(String orderId) {
+        return new Intent().putExtra("item_info", "{\"orderId\":\"" + orderId
+                + "\",\"coin\":20,\"status\":2,\"wawa\":{\"name\":\"柴犬抱枕\"}}");
+    }
+
+    /** Opens the complaint form from a detail and waits for its three reasons. */
+    private FeedBackActivity openForm(ClawGameDetailActivity detail) throws Exception {
+        await(() -> "申诉".equals(text(detail, R.id.complain_btn)));
+        detail.findViewById(R.id.complain_btn).performClick();
+        FeedBackActivity form = start(FeedBackActivity.class, shadowOf(detail).getNextStartedActivity());
+        LinearLayout reasons = form.findViewById(R.id.reason_container);
+        await(() -> reasons.getChildCount() == 3);
+        return form;
+    }
+
+    /** A complaint with a chosen reason (a reason without words gets no row) and words is sent; only that game's detail then shows it under review. */
     @Test
     public void complaintIsSubmittedAndShownUnderReview() throws Exception {
         loginHost("complain");
-        played(1);
+        played(3);
         JSONObject untitled = new JSONObject();
         untitled.put("id", 4);
         // Puts a reason with an id and no text at the head of the list. The form must give it no
@@ -100,14 +135,10 @@
         server.db.getJSONArray("complainReasons").add(0, untitled);
         // The detail for g1 is opened straight from a JSON extra, without going through the
         // history.
-        ClawGameDetailActivity detail = start(ClawGameDetailActivity.class, new Intent().putExtra("item_info",
-                "{\"orderId\":\"g1\",\"coin\":20,\"status\":2,\"wawa\":{\"name\":\"柴犬抱枕\"}}"));
-        await(() -> "申诉".equals(text(detail, R.id.complain_btn)));
-        detail.findViewById(R.id.complain_btn).performClick();
+        ClawGameDetailActivity detail = start(ClawGameDetailActivity.class, caught("g1"));
 
-        FeedBackActivity form = start(FeedBackActivity.class, shadowOf(detail).getNextStartedActivity());
+        FeedBackActivity form = openForm(detail);
         LinearLayout reasons = form.findViewById(R.id.reason_container);
-        await(() -> reasons.getChildCount() == 3);
         // Choosing child 1 turns its background to R.color.gray, while child 2 keeps a different
         // color.
         reasons.getChildAt(1).performClick();
@@ -128,5 +159,33 @@
         ClawGameDetailActivity again = start(ClawGameDetailActivity.class, detail.getIntent());
         await(() -> "审核中".equals(text(again, R.id.complain_btn)));
         assertFalse(again.findViewById(R.id.complain_btn).isEnabled());
+        // The complaint belongs to g1 alone. g3, caught as well, can still be complained about.
+        ClawGameDetailActivity other = start(ClawGameDetailActivity.class, caught("g3"));
+        await(() -> "申诉".equals(text(other, R.id.complain_btn)));
+        assertTrue(other.findViewById(R.id.complain_btn).isEnabled());
+    }
+
+    /** A reason chosen and then changed is sent as the one chosen last. */
+    @Test
+    public void complaintCarriesTheReasonChosenLast() throws Exception {
+        loginHost("rethink");
+        played(1);
+        FeedBackActivity form = openForm(start(ClawGameDetailActivity.class, caught("g1")));
+        LinearLayout reasons = form.findViewById(R.id.reason_container);
+        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(2).performClick();
+        // The gray background moves with the choice.
+        int gray = form.getResources().getColor(R.color.gray);
+        assertNotEquals(gray, ((ColorDrawable) reasons.getChildAt(1).getBackground()).getColor());
+        assertEquals(gray, ((ColorDrawable) reasons.getChildAt(2).getBackground()).getColor());
+        ((EditText) form.findViewById(R.id.edit_text)).setText("按钮失灵");
+        form.findViewById(R.id.confirm_feedback).performClick();
+        await(form::isFinishing);
+        assertEquals(1, server.db.getJSONArray("complaints").size());
+        JSONObject complaint = server.db.getJSONArray("complaints").getJSONObject(0);
+        // No reason without words is added here, so child 2 is the server's reason at index 2.
+        JSONObject chosen = server.db.getJSONArray("complainReasons").getJSONObject(2);
+        assertEquals(chosen.getIntValue("id"), complaint.getIntValue("reasonId"));
+        assertTrue(complaint.getString("message").endsWith(":按钮失灵"));
     }
 }
